When a user who has not logged in ticks the agreement and taps next on the outpatient payment notice, they are sent to the login screen. After logging in they land back on the notice page and have to tap next again. Nothing tells them that the flow stopped there. Once the user logs in from this detour, the page should carry on to choosing the outpatient record by itself. If they come back without logging in, they should stay on the notice page as today. This should also work if the system recreates the activity while the login screen is open.

Today `next` checks the agreement box first and then the login state. A logged-out user goes to `LoginActivity` through `openActivity`, and a logged-in one goes to `ChooseOutPatientActivity`. `onResume` rereads `isLogin` from `SharedPrefsHelper` every time, and its comment says that this is so that `next` sees the new login state after returning from the login screen. So the page does learn about the login, but only to answer a second tap. The user's tap on next was never remembered. The flow simply breaks at the login detour.

Take this example. The user ticks the box with `isLogin` false and taps next. `LoginActivity` opens, the user logs in and comes back. `onResume` sets `isLogin` to true and nothing else happens, so the user sees the notice again. Under the new lines, the same sequence ends with `ChooseOutPatientActivity` starting straight from `onResume`. Take a second example: the user backs out of the login screen without logging in. `isLogin` stays false, the pending intent to continue is dropped, and the notice page stays as it is today.

To do this I remember the tap. A `pendingChoose` field is set in `next` just before the login screen opens. `onResume` consumes it: it always clears the flag, and it continues only if `isLogin` is now true and the agreement box is still ticked. Clearing the flag without conditions matters. Otherwise a failed login followed by some later resume, for example after switching apps, would launch the patient chooser without warning. The box check is defensive, since the login screen covers the page and the box cannot really change while it is open. It keeps the rule from `next` that nothing proceeds without agreement.

One could use `startActivityForResult` and wait for a result from the login screen instead. That needs `LoginActivity` to set a result code, and I do not want to depend on that from here. Also, `openActivity` is the existing way this file opens the login screen, and it probably wraps `startActivity` in the base class. Reading the stored login flag on resume is already what the file relies on, so building on `onResume` keeps to one source of truth for "logged in".

The intent that starts `ChooseOutPatientActivity` is now needed in two places, so I move it into a small private method, `openChooseOutPatient`. `next` then calls it for the logged-in case, and its behaviour there is unchanged.

A detour to another screen is exactly when the system may destroy a background activity. A plain field would then lose the pending tap, and the user would be back to tapping twice. So I save `pendingChoose` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the flag is in place when `onResume` checks it. This adds an import of `android.os.Bundle`. `BaseActivity` probably does not make these callbacks final, but that still has to be checked. The state is saved only into this instance's bundle. No shared preference or server setting changes, and the "out_flag" and "isLogin" keys are read exactly as before.

Two comments need updating. The `onResume` comment now also says that a detoured next carries on. The file's header comment, which describes what next does, now says that the logged-out path resumes after a successful login. No caller sees anything else change. The other activity still starts this page with `startAnActivity(OutpatientPayActivity.class, null)` and gets the same first screen.

A test should cover three cases. With the box ticked and logged out, tapping next opens `LoginActivity`. Resuming with "isLogin" now true then starts `ChooseOutPatientActivity` exactly once, and a further resume starts nothing. Resuming with "isLogin" still false starts nothing and leaves the page in place. Finally, in a recreate-and-restore cycle between the tap and the return from login, a successful login still leads on to the patient choice.

@@ -2,11 +2,13 @@
  * First step of outpatient payment: it loads the payment notice for AppConfig.orgCode and lets the
  * user continue only once the agreement box is ticked. The box starts from the saved "out_flag"
  * preference, and each change recolours the pay button. next then sends a logged-out user to
- * LoginActivity and a logged-in one to ChooseOutPatientActivity.
+ * LoginActivity and a logged-in one to ChooseOutPatientActivity; after such a login detour the page
+ * carries on to ChooseOutPatientActivity by itself once the user returns logged in.
  */
 package com.galvovex.MyHospital.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,10 @@
     RelativeLayout payLayout;
     boolean outFlag;
     boolean isLogin;
+    // 未登录时点击下一步，登录返回后自动继续
+    boolean pendingChoose;
+
+    private static final String STATE_PENDING_CHOOSE = "pendingChoose";
 
     private static final String payNoticeUrl = ApiUrlProvider.getInstance().getUrl("/org/payNotice");
 
@@ -44,8 +50,28 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in init, so after returning from LoginActivity,
-        // next sees the new login state.
+        // next sees the new login state. A next tap that had to detour through LoginActivity
+        // carries on by itself when the user comes back logged in; coming back without logging in
+        // just drops it.
         isLogin = SharedPrefsHelper.getInstance(this).getBoolean("isLogin");
+        if (pendingChoose) {
+            pendingChoose = false;
+            if (isLogin && agreeCheckBox.isChecked()) {
+                openChooseOutPatient();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHOOSE, pendingChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoose = savedInstanceState.getBoolean(STATE_PENDING_CHOOSE, false);
     }
 
     @Override
@@ -109,15 +135,20 @@
         // agreement.
         if (agreeCheckBox.isChecked()) {
             if (isLogin == false) {
+                pendingChoose = true;
                 openActivity(LoginActivity.class, null);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, ChooseOutPatientActivity.class);
-                startActivity(intent);
+                openChooseOutPatient();
             }
         } else {
             showToast(getString(R.string.agree_readme));
         }
     }
 
+    private void openChooseOutPatient() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChooseOutPatientActivity.class);
+        startActivity(intent);
+    }
+
 }
